The search that matches formulas by their localized names spells out the same row-to-model copy three times, once for each language branch. The three copies are identical and differ only in which name matched. Any new attachment field, or any fix to how a matched row is copied, has to be made in all three places, and it is easy to miss one. The name search should have a single path that keeps a row when any of its names matches. Results, their order, and the at-most-once rule must stay exactly as they are.

SearchFormulaByName loads every attachment, sorts the results by formula_name and walks them. On each pass it reads name_tc, name_sc and name_en, upper-cases all three along with the query, and then runs an if / else if / else if chain. Every branch has the same body: twelve getters on the live row, a new AttachmentsModels, twelve setters, and list.add. The only difference between the branches is the condition that leads into them.

The duplication exists because the chain was written as three separate tests instead of one disjunction. Because each branch does the same thing, the chain means "if any of the three names contains the query, copy the row once." Java's || operator states that directly, and it evaluates left to right and stops at the first true operand. Keeping the tc, sc, en order gives the same short-circuit order the chain has today.

I considered a private helper that turns an Attachments into an AttachmentsModels and calling it from this method and from the four other readers that repeat the same copy. That would be a much larger change touching every read path in the class. It would also mix two separate questions: how the name search decides a match, and how any row is copied. Folding the branches here removes the redundancy that belongs to this method alone. After that, the method holds one copy body like its siblings, and a shared copy routine can come later as its own change.

One detail needs care. Today all three names are upper-cased before any test runs, so a row with a null name_sc throws from toUpperCase even when name_tc already matches. If I moved the upper-casing into the condition, short-circuiting would skip the null and the method would stop throwing in that case. That is a behaviour change this refactor should not make. So the three toUpperCase calls stay where they are, ahead of the test, and the same rows throw as before. The searchQuery.toUpperCase() call also stays inside the loop. Hoisting it above the size check would make a null query throw on an empty table, where today it does not.

Take the query "abs func", which becomes "ABS FUNC", and a row whose English name contains "ABS FUNC" once upper-cased but whose tc and sc names do not. Today the tc and sc tests fail, the en branch runs, and the row is copied once. With the combined condition the first two operands are false, the third is true, and the same single copy runs. Now take a row whose tc and en names both contain "IF". Today it enters only the first branch. With || the first operand is true, evaluation stops, and the body runs once. Both give one list entry, as before.

Nothing outside this method changes. The list is still built in the sorted order of the results, each row is added at most once, and the entries are still unmanaged copies. The comment above the test describes the match in terms of "the else-if chain" and "this first branch", which will no longer be true. It needs rewording to describe the combined condition while still stating the tc, sc, en order and the at-most-once rule, including the "IF" example.

Structurally, the third branch's body becomes the only body. The two trailing else-if branches go away, and the closing brace that ended the third branch now closes the single if. The brace count inside the loop then balances without further changes.

The existing test that searches "abs func" and expects only ABS_function should still pass unchanged. Two more cases would be worth pinning down. One is a row whose name matches in two languages, to confirm it appears exactly once. The other is a row that matches only through name_sc, since that path was previously reachable only through the middle branch and now depends on the second operand of the disjunction.

@@ -158,66 +158,12 @@
                 name_en_groub = name_en_groub.toUpperCase();
                 searchQuery = searchQuery.toUpperCase();
 
-                // The else-if chain tests the names in tc, sc, en order and adds a row at most
-                // once: a row whose tc and en names both contain "IF" enters only through this
-                // first branch and appears one time in the list.
-                if (name_tc_groub.contains(searchQuery)) {
-                    int id = attachments.get(i).getId();
-                    int categoryIds = attachments.get(i).getCategoryIds();
-                    int formulaIds = attachments.get(i).getFormulaIds();
-                    String formula_name = attachments.get(i).getFormula_name();
-                    String name_tc = attachments.get(i).getName_tc();
-                    String name_sc = attachments.get(i).getName_sc();
-                    String name_en = attachments.get(i).getName_en();
-                    String content_tc = attachments.get(i).getContent_tc();
-                    String content_sc = attachments.get(i).getContent_sc();
-                    String content_en = attachments.get(i).getContent_en();
-                    String search_keyword = attachments.get(i).getSearch_keyword();
-                    String modified_date = attachments.get(i).getModified_date();
-
-                    AttachmentsModels attachmentsModels = new AttachmentsModels();
-                    attachmentsModels.setId(id);
-                    attachmentsModels.setCategoryIds(categoryIds);
-                    attachmentsModels.setFormulaIds(formulaIds);
-                    attachmentsModels.setFormula_name(formula_name);
-                    attachmentsModels.setName_tc(name_tc);
-                    attachmentsModels.setName_sc(name_sc);
-                    attachmentsModels.setName_en(name_en);
-                    attachmentsModels.setContent_tc(content_tc);
-                    attachmentsModels.setContent_sc(content_sc);
-                    attachmentsModels.setContent_en(content_en);
-                    attachmentsModels.setSearch_keyword(search_keyword);
-                    attachmentsModels.setModified_date(modified_date);
-                    list.add(attachmentsModels);
-                } else if (name_sc_groub.contains(searchQuery)) {
-                    int id = attachments.get(i).getId();
-                    int categoryIds = attachments.get(i).getCategoryIds();
-                    int formulaIds = attachments.get(i).getFormulaIds();
-                    String formula_name = attachments.get(i).getFormula_name();
-                    String name_tc = attachments.get(i).getName_tc();
-                    String name_sc = attachments.get(i).getName_sc();
-                    String name_en = attachments.get(i).getName_en();
-                    String content_tc = attachments.get(i).getContent_tc();
-                    String content_sc = attachments.get(i).getContent_sc();
-                    String content_en = attachments.get(i).getContent_en();
-                    String search_keyword = attachments.get(i).getSearch_keyword();
-                    String modified_date = attachments.get(i).getModified_date();
-
-                    AttachmentsModels attachmentsModels = new AttachmentsModels();
-                    attachmentsModels.setId(id);
-                    attachmentsModels.setCategoryIds(categoryIds);
-                    attachmentsModels.setFormulaIds(formulaIds);
-                    attachmentsModels.setFormula_name(formula_name);
-                    attachmentsModels.setName_tc(name_tc);
-                    attachmentsModels.setName_sc(name_sc);
-                    attachmentsModels.setName_en(name_en);
-                    attachmentsModels.setContent_tc(content_tc);
-                    attachmentsModels.setContent_sc(content_sc);
-                    attachmentsModels.setContent_en(content_en);
-                    attachmentsModels.setSearch_keyword(search_keyword);
-                    attachmentsModels.setModified_date(modified_date);
-                    list.add(attachmentsModels);
-                } else if (name_en_groub.contains(searchQuery)) {
+                // A row is kept when any of its three names contains the query; the names are
+                // tested in tc, sc, en order and the row is added at most once: a row whose tc
+                // and en names both contain "IF" appears one time in the list.
+                if (name_tc_groub.contains(searchQuery)
+                        || name_sc_groub.contains(searchQuery)
+                        || name_en_groub.contains(searchQuery)) {
                     int id = attachments.get(i).getId();
                     int categoryIds = attachments.get(i).getCategoryIds();
                     int formulaIds = attachments.get(i).getFormulaIds();
